A caller of getDeviceIds cannot rely on ever hearing back. Several cases end with no report at all:
- the SDK accepts the listener but never calls OnSupport;
- a getter on the supplier throws, or returns null;
- shutDown is missing or fails, which also drops ids that were already read.

Other cases produce two conflicting reports:
- OnSupport carries both a null argument and a supplier;
- InitSdk fails after OnSupport has already run.

Each request should end in exactly one report, and within a bounded time. Callers that keep today's constructor should get a sensible default wait.

Today getDeviceIds has only two ways of reaching the updater. One is an immediate failure, when the SDK class was not found in the constructor or directCall returns 1008615. The other is whatever the proxy's OnSupport decides to do. Every other path is silent. If InitSdk returns some other code and the SDK never calls back, the updater is never called. The caller in MiitHelperManager builds a proxy and calls getDeviceIds once, so it probably has no way to tell "still waiting" from "never coming".

Inside OnSupport there are more gaps. The loop reports failure for every null argument and reads ids from every non-Boolean argument, so the updater can be called more than once. A null argument plus a supplier gives a failure followed by a success. The loop also iterates `args` directly, which throws if the SDK ever calls OnSupport with no arguments.

In getOaidFromObject, each getter result goes through `.toString()`. A getter returning null therefore throws a NullPointerException that none of the three catches handle. It escapes through the InvocationHandler back into the SDK, and the updater hears nothing. The reflective exceptions are caught but only printed, so a missing getOAID also leaves the caller waiting. shutDown sits in the same try, before the success report. A supplier without shutDown, or one whose shutDown throws, therefore discards three ids that were already copied into local strings.

Finally, the SDK may call OnSupport from inside InitSdk. If InitSdk then throws, the InvocationTargetException turns into 1008615. getDeviceIds then reports failure right after the success the updater already received.

The root cause is that nothing tracks whether a given request has already been answered. Reports are scattered across getDeviceIds, the proxy and getOaidFromObject, each with its own `_listener != null` check. So I want one object per getDeviceIds call that owns the outcome. I'll make it a small inner class, IdsRequest, with an AtomicBoolean. Its fail and succeed methods funnel into a single finish. That method wins the compare-and-set once, cancels any pending timeout and calls the updater if there is one. Every later report for the same request is dropped with a log line. The request is created at the top of getDeviceIds and passed down through directCall into createIdentifierListener, so the proxy captures the request rather than the bare `_listener`. Both of those methods are private, so widening their signatures touches no caller.

For the "never calls back" case I need a timeout. IdsRequest implements Runnable; its run logs the wait and calls fail. getDeviceIds posts it with postDelayed before calling directCall. It has to be armed before the call, because a synchronous OnSupport inside InitSdk would otherwise finish the request first, and the timeout would then be posted with nothing left to cancel it. If the request is already finished when the timer fires, the compare-and-set simply loses, so even a missed cancel is harmless.

I post the timeout on a Handler bound to Looper.getMainLooper(). The Android framework is already what the class builds on, and this avoids creating a thread or executor per request. A single-thread scheduled executor would also work, but it would leave a thread around for a one-shot lookup. Posting to the main looper means a timeout failure arrives on the main thread, while OnSupport results still arrive on whatever thread the SDK uses.

The wait needs a value. The two-argument constructor stays, because MiitHelperManager calls it, and it delegates to a new three-argument constructor with a public DEFAULT_TIMEOUT_MILLIS of 5000. A caller wanting a different bound can pass its own. A value of zero or less skips the post entirely, which keeps the old unbounded wait for anyone who wants it.

In the proxy I restructure OnSupport. It scans the arguments, guarded against `args` being null, and picks the first one that is neither null nor a Boolean. Then it makes exactly one decision: fail if there is no supplier, otherwise read from it. That removes the double report at the source instead of relying only on the guard. The handling of `equals`, `hashCode` and `toString` in the else branch stays as it is.

getOaidFromObject splits into two phases. The three getters go through a small static readId helper. It looks the method up with getDeclaredMethod exactly as before, invokes it, and returns null instead of throwing when the value is null. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException while reading fails the request and returns. shutDown then runs in its own try. Its failures are printed but no longer discard the ids, and success is reported after that attempt, so the ordering "read, shut down, report" holds.

Two examples. Suppose InitSdk returns 0 and the SDK never calls OnSupport. Today the updater is never called. With the new lines, after 5000 ms it receives onIdsAvalid(false, null, null, null) once, on the main thread. Now suppose OnSupport arrives with (true, supplier) and getOAID returns null while the other two return "v1" and "a1". Today the NullPointerException escapes into the SDK and the updater gets nothing. Afterwards it gets onIdsAvalid(true, null, "v1", "a1"). That mirrors how a missing value is already represented in the failure report.

A further case: OnSupport runs synchronously inside InitSdk with a readable supplier, and InitSdk then throws. Today the updater sees true and then false. Now it sees only true, and the later fail is dropped. The `!canLoadOaid` path and the 1008615 path both still report an immediate failure. They go through request.fail, so the updater receives the same arguments as before. In the 1008615 case, fail also cancels the timeout that was just posted.

Comments have to follow. The header comment lists the new failure causes and the once-only rule. The `_listener` field comment now points at IdsRequest as the single null check. The getDeviceIds and getOaidFromObject doc comments describe the timeout and the null-tolerant reading. The shutDown comment says a failing shutDown still hands over the ids. The comment in getDeviceIds notes that the outcome may now come from OnSupport or the timeout.

The `start` and `end` timing locals stay untouched. They have nothing to do with this purpose.

A test should pin down several things:
- An SDK double that never calls OnSupport produces exactly one failure after the configured timeout.
- A supplier with a null getter yields success with a null in that slot.
- A supplier without shutDown still yields success.
- An OnSupport carrying a null and a supplier yields a single success.
- InitSdk calling back and then throwing yields only the success.

Because the handler is bound to the main looper, such tests probably need Robolectric or an instrumented run, with the looper advanced past the timeout.

@@ -3,12 +3,16 @@
  * reflection through a supplied ClassLoader, and passes them to a MiitHelperManager.AppIdsUpdater.
  * The constructor probes for the SDK class once. getDeviceIds then builds a dynamic proxy for the
  * SDK's listener interface and hands it to the SDK's InitSdk. When the SDK calls OnSupport on that
- * proxy, the supplier argument is read by reflection and the ids go to the updater. A failed probe
- * or a 1008615 result from directCall is reported as onIdsAvalid(false, null, null, null).
+ * proxy, the supplier argument is read by reflection and the ids go to the updater. A failed probe,
+ * a 1008615 result from directCall, an OnSupport without a usable supplier, a supplier that cannot
+ * be read, or no OnSupport within the timeout is reported as onIdsAvalid(false, null, null, null).
+ * Each getDeviceIds call reports to the updater exactly once; later reports for it are dropped.
  */
 package fusion.mj.communal.utils.various;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
@@ -16,14 +20,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MiitHelperProxy1_0_13 {
     public static String TAG = MiitHelperProxy1_0_13.class.getName();
     String listenerClsStr = "com.dqoaid.IIdentifierListenerAAA";
     String mdidSdkStr = "com.dqoaid.OaidUtil";
     /**
-     * Receives all results. Each report is guarded by a null check, so a null updater simply
-     * discards them.
+     * Receives all results. Every report goes through IdsRequest, which checks for null, so a null
+     * updater simply discards them.
      */
     private MiitHelperManager.AppIdsUpdater _listener;
     /**
@@ -37,9 +42,31 @@
      */
     private ClassLoader classLoader;
 
+    /**
+     * How long getDeviceIds waits for OnSupport after InitSdk accepted the listener, unless the
+     * caller passes its own timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Time after which a request without an OnSupport is reported as failed. Zero or less waits
+     * without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Runs the timeouts on the main looper, so a timeout failure reaches the updater on the main
+     * thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public MiitHelperProxy1_0_13(MiitHelperManager.AppIdsUpdater listener, ClassLoader classLoader) {
+        this(listener, classLoader, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public MiitHelperProxy1_0_13(MiitHelperManager.AppIdsUpdater listener, ClassLoader classLoader,
+                                 long timeoutMillis) {
         this.classLoader = classLoader;
         _listener = listener;
+        this.timeoutMillis = timeoutMillis;
 
         try {
             // Passing true for initialization runs the SDK class's static initializer here. Only
@@ -53,13 +80,13 @@
     }
 
     /**
-     * Starts one id request. The result reaches the updater either right away as a failure or from
-     * the proxy's OnSupport whenever the SDK calls it.
+     * Starts one id request. The updater hears exactly once: right away as a failure, from the
+     * proxy's OnSupport, or as a failure when no OnSupport arrives within timeoutMillis.
      */
     public void getDeviceIds(Context context) {
+        IdsRequest request = new IdsRequest();
         if (!canLoadOaid) {
-            if (_listener != null)
-                _listener.onIdsAvalid(false, null, null, null);
+            request.fail();
             return;
         }
 
@@ -68,12 +95,18 @@
 
         start = System.currentTimeMillis();
 
+        // Armed before InitSdk because the SDK may call OnSupport from inside InitSdk; whichever
+        // report comes first cancels the timeout.
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(request, timeoutMillis);
+
         // Only 1008615 counts as failure here. Any other code returned by InitSdk leaves the
-        // outcome to OnSupport.
-        int ret = directCall(context);
-        // 1008615: the listener, a method or the SDK init failed, so no OnSupport will come.
-        if (ret == 1008615 && _listener != null)
-            _listener.onIdsAvalid(false, null, null, null);
+        // outcome to OnSupport or the timeout.
+        int ret = directCall(context, request);
+        // 1008615: the listener, a method or the SDK init failed, so no OnSupport will come. If
+        // OnSupport already reported from inside InitSdk, this failure is dropped.
+        if (ret == 1008615)
+            request.fail();
 
         end = System.currentTimeMillis();
         Log.d(TAG, "return value: " + String.valueOf(ret));
@@ -81,9 +114,10 @@
 
     /**
      * Resolves the listener interface and the SDK class, builds the SDK through its boolean
-     * constructor with true, and calls InitSdk(Context, listener) with a fresh proxy.
-     */
-    private int directCall(Context context) {
+     * constructor with true, and calls InitSdk(Context, listener) with a fresh proxy that reports to
+     * the given request.
+     */
+    private int directCall(Context context, IdsRequest request) {
         //反射
         Class<?> listenerCls = null;
         try {
@@ -126,7 +160,7 @@
 
             // A new proxy is built on each call; it resolves the interface again through the same
             // loader.
-            Object listenerObj = createIdentifierListener(classLoader, context);
+            Object listenerObj = createIdentifierListener(classLoader, context, request);
 
             if (listenerObj == null) {
                 logd(true, "not found IdentifierListener " + "InitSdk" + " function");
@@ -155,7 +189,8 @@
         return 1008615;
     }
 
-    private Object createIdentifierListener(final ClassLoader cloader, final Context context) {
+    private Object createIdentifierListener(final ClassLoader cloader, final Context context,
+                                            final IdsRequest request) {
         Class<?> listenerCls = null;
         try {
             listenerCls = Class.forName(listenerClsStr, true, cloader);
@@ -165,24 +200,28 @@
         if (listenerCls == null)
             return null;
 
-        // The proxy captures _listener, so its reports go to this instance's updater.
+        // The proxy captures request, so its reports go to this call's updater at most once.
         return Proxy.newProxyInstance(cloader, new Class[]{listenerCls}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 Log.d(TAG, "get This name :" + method.getName());
                 if ("OnSupport".equals(method.getName())) {
-                    for (Object arg : args) {
-                        Log.d(TAG, "arg name :" + (arg == null ? null : arg.getClass().getName()));
-                        // OnSupport passes a Boolean flag alongside the supplier. A null supplier
-                        // reports failure; every other argument that is not a Boolean is read as
-                        // an id supplier.
-                        if (arg == null) {
-                            if (_listener != null)
-                                _listener.onIdsAvalid(false, null, null, null);
-                        } else if (!"java.lang.Boolean".equals(arg.getClass().getName())) {
-                            getOaidFromObject(arg);
+                    // OnSupport passes a Boolean flag alongside the supplier. The first argument
+                    // that is neither null nor a Boolean is read as the id supplier; without one
+                    // the request fails once.
+                    Object supplier = null;
+                    if (args != null) {
+                        for (Object arg : args) {
+                            Log.d(TAG, "arg name :" + (arg == null ? null : arg.getClass().getName()));
+                            if (supplier == null && arg != null
+                                    && !"java.lang.Boolean".equals(arg.getClass().getName()))
+                                supplier = arg;
                         }
                     }
+                    if (supplier == null)
+                        request.fail();
+                    else
+                        getOaidFromObject(supplier, request);
                     // OnSupport is treated as void, so null goes back to the SDK.
                     return null;
                 } else {
@@ -196,43 +235,96 @@
 
     /**
      * Calls getOAID, getVAID and getAAID on the supplier and turns each result into text with
-     * toString. It then calls shutDown, and only after that reports success.
-     */
-    private void getOaidFromObject(Object idSupplier) {
-        try {
-            Class<?> supplierCls = idSupplier.getClass();
-            Log.d(TAG, "name:" + supplierCls.getName());
-
+     * toString, or null when a getter returns null. It then tries shutDown and reports success
+     * through the request. If any id cannot be read, the request fails instead.
+     */
+    private void getOaidFromObject(Object idSupplier, IdsRequest request) {
+        Class<?> supplierCls = idSupplier.getClass();
+        Log.d(TAG, "name:" + supplierCls.getName());
+
+        String oaid, vaid, aaid;
+        try {
             // getDeclaredMethod sees only methods declared on the supplier's concrete runtime
             // class, not inherited ones.
-            Method method = supplierCls.getDeclaredMethod("getOAID");
-            String oaid = method.invoke(idSupplier).toString();
+            oaid = readId(idSupplier, supplierCls, "getOAID");
             Log.d(TAG, "oaid:" + oaid);
 
-            method = supplierCls.getDeclaredMethod("getVAID");
-            String vaid = method.invoke(idSupplier).toString();
+            vaid = readId(idSupplier, supplierCls, "getVAID");
             Log.d(TAG, "vaid:" + vaid);
 
-            method = supplierCls.getDeclaredMethod("getAAID");
-            String aaid = method.invoke(idSupplier).toString();
+            aaid = readId(idSupplier, supplierCls, "getAAID");
             Log.d(TAG, "aaid:" + aaid);
-
-            // shutDown runs after all three ids are copied into local strings, so the updater gets
-            // values taken before the supplier is shut down.
-            method = supplierCls.getDeclaredMethod("shutDown");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            request.fail();
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            request.fail();
+            return;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            request.fail();
+            return;
+        }
+
+        // shutDown runs after all three ids are copied into local strings, so the updater gets
+        // values taken before the supplier is shut down. A supplier that cannot be shut down
+        // still hands over the ids it already gave.
+        try {
+            Method method = supplierCls.getDeclaredMethod("shutDown");
             method.invoke(idSupplier);
-
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        request.succeed(oaid, vaid, aaid);
+    }
+
+    /**
+     * Invokes the named no-argument getter declared on the supplier's class and returns its result
+     * as text, or null when the getter returns null.
+     */
+    private static String readId(Object idSupplier, Class<?> supplierCls, String getterName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = supplierCls.getDeclaredMethod(getterName);
+        Object value = method.invoke(idSupplier);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * One id request. Whichever of OnSupport, a failed call or the timeout reports first wins;
+     * every later report for the same request is dropped. Running it as a Runnable is the timeout.
+     */
+    private class IdsRequest implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void succeed(String oaid, String vaid, String aaid) {
+            finish(true, oaid, vaid, aaid);
+        }
+
+        void fail() {
+            finish(false, null, null, null);
+        }
+
+        private void finish(boolean isSupport, String oaid, String vaid, String aaid) {
+            if (!finished.compareAndSet(false, true)) {
+                logd(true, "result already reported, dropping isSupport:" + isSupport);
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
             if (_listener != null)
-                _listener.onIdsAvalid(true, oaid, vaid, aaid);
-
-        } catch (NoSuchMethodException e) {
-            // On any of these exceptions the stack trace is printed and the updater is not called
-            // from here.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+                _listener.onIdsAvalid(isSupport, oaid, vaid, aaid);
+        }
+
+        @Override
+        public void run() {
+            logd(true, "no OnSupport within " + timeoutMillis + "ms");
+            fail();
         }
     }
 
